The map adapter hands out a server's areas as one whole map per fetch and offers nothing to tell what differs from an earlier fetch. A client that wants to follow area edits has to rebuild everything or write its own comparison, which easily goes wrong on array values and on missing attributes. Given two fetched area maps, a client should be able to learn which areas appeared, which disappeared, and which attributes differ in areas present in both. Existing adapter implementations and callers must keep working without any change, and no additional server traffic should arise.

The adapter has a read side and a write side for areas. The read side is documented as nothing more than a remote map areas provider call, and the write side, setAreas, takes a map of new areas plus an airport id and returns nothing. Neither says what is different from before. A client holding an older result and a newer one has two nested maps and no help in relating them.

The obvious shortcut is to call equals on the two maps, and that answers too little. It yields one yes or no for the whole airport, so one renamed area looks the same as a completely new set. A client that redraws a map wants to know which areas to add, which to drop and which to touch, and for the touched ones it helps to know which attributes moved.

Map equality also answers wrongly in one case. Attribute values are typed as Object, so a value may well be an array, for instance a list of coordinates. Two arrays with the same content from two separate fetches are not equal under equals, so such an area would look modified on every fetch. Whether the servers really deliver arrays there still has to be checked, but the type allows it, and the comparison should not depend on the answer.

I want this to live with the adapter, because the shape being compared is the adapter's own: both existing implementations return areas as a map from Integer to a map of attribute names and objects. A nested type inside the interface keeps the knowledge of that shape in one place and lets the Javadoc of the two area methods point at it.

A new abstract method on the interface is out of the question, since the two implementing classes would stop compiling. A default method that fetches and compares in one go would avoid that, but it ties the interface to a language level I would have to check first, and it decides for the client when to fetch. Clients probably already hold a current result when they want to compare. So I choose a plain value class, AreaChanges, built from two maps the client already has. It makes no server call, and it uses only explicit type arguments and old collection classes.

The constructor works in two steps. Removed areas are a copy of the previous map minus every key in the current one. Then I go through the current map: a key unknown to the previous map is an added area, and any other key has its attributes compared. Only areas with at least one differing attribute enter the changed map, so an untouched area shows up nowhere and isEmpty can simply ask the three maps.

For changed areas I store the set of attribute names, not the new values. The client passed in both maps and can look up either value by the same key, so keeping old and new copies would only duplicate what it has. For added and removed areas I do hand out the attribute maps, because there the whole area is the news and the client would otherwise have to do that lookup for every entry.

Take a previous result of {7={name=North}, 8={name=South}} and a current one of {7={name=Northeast}, 9={name=West}}. Today the interface gives the client just those two maps, and equals on them says false. With the new class, getAdded gives {9={name=West}}, getRemoved gives {8={name=South}}, getChanged gives {7=[name]}, and isEmpty is false.

For values I wrap each side in a one-element Object array and use Arrays.deepEquals. That covers null on either side, ordinary objects through equals, primitive arrays and nested object arrays. If area 7 has points as an int array of 1 and 2 in both results, but as two separate array objects, map equality reports a difference, while the new comparison finds none. An array buried inside a list is still compared by the list's own equals, so it would count as changed; that errs towards an unnecessary redraw and never towards a missed edit, which I accept.

An attribute that is present with a null value is not the same as one that is absent, yet get returns null for both. I therefore compare presence with containsKey before comparing values. With {7={note=null}} before and {7={}} after, the result is {7=[note]}. To catch attributes that vanished, the names from both sides are joined first; iterating over only the current names would overlook them.

Two misuses deserve a sentence in the documentation. Comparing results fetched with different arguments makes areas that were simply not requested look added or removed, and the third argument is sensitive here: one implementation calls it fetchDeletedAreas, the other selected. The other misuse is editing the older map in place before comparing. The class does not copy attribute maps, so it sees whatever they contain at construction time, and I state that the earlier result must be left unmodified.

The returned maps are wrapped as unmodifiable, so one consumer cannot add or remove areas in what the next one reads from the same object. Insertion order comes from linked collections, which keeps the iteration order of the maps passed in and accepts any key those maps accept. The area keys are Integer on the read side while setAreas takes String keys. I do not convert between them, because the interface does not say that the string is the same number, and guessing would risk writing to the wrong area.

Tests should pin down the mixed example with one added, one removed and one changed area, two equal results giving isEmpty true, equal int arrays in distinct objects giving no change, null versus absent giving a change in both directions, and an attribute dropped from an area that stays. One more should confirm that the returned maps reject modification. The setAreas signature stays as it is and the type is purely additional, so the implementations need no adjustment; the remaining work is the imports and the Javadoc that leads readers from the area methods to the comparison.

@@ -8,13 +8,19 @@
 import de.seldelia.util.date.DateUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.LoginException;
 
 /**
  * 
- * This is the Map adapter to access server's map data
+ * This is the Map adapter to access server's map data. Two fetched area maps
+ * can be compared with {@link AreaChanges}.
  * 
  * 
  */
@@ -68,7 +74,8 @@
 
     /**
      * 
-     * Remote map areas provider call
+     * Remote map areas provider call. The result does not tell what is different from
+     * an earlier one, use {@link AreaChanges} to compare two results.
      * 
      * @param airportId	id of active airport
      * @param areaMode	{@link CommunicationConstants.AreaMode}
@@ -133,7 +140,8 @@
     
     /**
      * 
-     * Remotely update areas on server
+     * Remotely update areas on server. To see the effect of an update, compare the
+     * areas fetched before and after it with {@link AreaChanges}.
      * 
      * @param newAreas	new areas to update
      * @param airportId	id of airport
@@ -141,4 +149,88 @@
      * @throws LoginException
      */
     void setAreas(Map<String, Map<String, Object>> newAreas, Long airportId) throws IOException, LoginException;
+
+    /**
+     * 
+     * Differences between two results of {@link RemoteMapAdapter#getAreas}.
+     * Both should be fetched with the same arguments, otherwise areas which were
+     * just not requested count as added or removed.
+     * 
+     */
+    public static final class AreaChanges {
+
+        private final Map<Integer, Map<String, Object>> added = new LinkedHashMap<Integer, Map<String, Object>>();
+        private final Map<Integer, Map<String, Object>> removed = new LinkedHashMap<Integer, Map<String, Object>>();
+        private final Map<Integer, Set<String>> changed = new LinkedHashMap<Integer, Set<String>>();
+
+        /**
+         * 
+         * Compares two area maps
+         * 
+         * @param previous	areas fetched earlier, not modified since then
+         * @param current	areas fetched later
+         */
+        public AreaChanges(Map<Integer, Map<String, Object>> previous, Map<Integer, Map<String, Object>> current) {
+            removed.putAll(previous);
+            removed.keySet().removeAll(current.keySet());
+            for (Map.Entry<Integer, Map<String, Object>> area : current.entrySet()) {
+                Integer key = area.getKey();
+                if (!previous.containsKey(key)) {
+                    added.put(key, area.getValue());
+                    continue;
+                }
+                Set<String> attributes = findChangedAttributes(previous.get(key), area.getValue());
+                if (!attributes.isEmpty()) {
+                    changed.put(key, attributes);
+                }
+            }
+        }
+
+        /**
+         * @return	areas which are only in the current map
+         */
+        public Map<Integer, Map<String, Object>> getAdded() {
+            return Collections.unmodifiableMap(added);
+        }
+
+        /**
+         * @return	areas which are only in the previous map
+         */
+        public Map<Integer, Map<String, Object>> getRemoved() {
+            return Collections.unmodifiableMap(removed);
+        }
+
+        /**
+         * @return	names of the differing attributes for each area which is in both maps and differs
+         */
+        public Map<Integer, Set<String>> getChanged() {
+            return Collections.unmodifiableMap(changed);
+        }
+
+        /**
+         * @return	true if no area was added, removed or changed
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+
+        private static Set<String> findChangedAttributes(Map<String, Object> previous, Map<String, Object> current) {
+            Set<String> names = new LinkedHashSet<String>(previous.keySet());
+            names.addAll(current.keySet());
+            Set<String> result = new LinkedHashSet<String>();
+            for (String name : names) {
+                // an attribute set to null is not the same as a missing one
+                if (previous.containsKey(name) != current.containsKey(name)
+                        || !isSameValue(previous.get(name), current.get(name))) {
+                    result.add(name);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isSameValue(Object first, Object second) {
+            // deepEquals compares array values by content
+            return Arrays.deepEquals(new Object[] { first }, new Object[] { second });
+        }
+    }
 }
